On the dealer login screen, pressing the keyboard's Done/Go or Enter key after typing the password or captcha does nothing useful. Users have to reach for the login button. The keyboard action should submit the login the same way tapping the button does.

Right now `addTextWatch` gives the three fields a shared focus listener and text watchers, but no editor-action listener. So Done, Go or a hardware Enter on `txtpassword` or `txtcode` only does the platform default and never reaches the login path. All the local checks live in `onClick` for `R.id.login_store_login`: blank account, blank password and a captcha mismatch while the row is visible. The cleanest way in is to trigger the button itself with `btnlogin.performClick()`, so the validation, toasts and `StoreLoginAction` stay in one place.

`performClick` calls the click listener even when the view is disabled. Only the account watcher enables `btnlogin`, so I check `btnlogin.isEnabled()` first. That keeps the keyboard shortcut no more permissive than the button. When the button is disabled, the action is still consumed, so the key does not fall through to some other default.

The captcha row needs care. While `login_store_code` is visible, the user still has to type the code after the password. Submitting from the password field would hit the mismatch branch, which redraws the captcha and clears the password. So when that row is visible, the password field returns false and the platform default applies (probably moving on to the next field). The code field always submits while the login button is enabled. One shared listener serves both fields and tells them apart by identity, as the focus listener already does.

A hardware Enter arrives as a key event rather than an IME action id. I accept it only on `ACTION_DOWN` so that a single press does not submit twice.

For example, with account "13800000000", password "abc" and the captcha row hidden, Done on the password field today starts no request. With the new listener it runs the same checks as a tap and calls `StoreLoginAction`. After five failures, with the row shown, Done on the password field is passed through, and Done on the code field with "ab3d" against "AB3D" submits.

A test should cover four cases:
- An editor action on the password field starts the login flow.
- It is ignored while the captcha row is visible.
- It submits from the code field.
- It does nothing while the account is empty.

The only new import is `EditorInfo`.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -356,6 +357,29 @@
 		txtcode.setOnFocusChangeListener(this);
 		txtpassword.setOnFocusChangeListener(this);
 
+		// 键盘完成/回车键直接登录
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// While the captcha row is shown the password field leaves the key to the default
+				// handling so the code can still be typed.
+				if (!isEnter || (v == txtpassword
+						&& login_store_code.getVisibility() == View.VISIBLE)) {
+					return false;
+				}
+				if (btnlogin.isEnabled()) {
+					btnlogin.performClick();
+				}
+				return true;
+			}
+		};
+		txtpassword.setOnEditorActionListener(submitOnEnter);
+		txtcode.setOnEditorActionListener(submitOnEnter);
+
 		// 文本改变事件
 		txtaccountid.addTextChangedListener(new TextWatcher() {
 			@Override
